The followers-and-fans screen always forgets where the user was. When another screen opens it without saying which list to show (no "isFollowerOrFans" extra), the pager starts on the intimacy page every time. This happens even if the user last left the screen on the followers or fans list, which makes moving back and forth tedious.

When no list is requested, the screen should reopen the list the user last had in front of them. When a list is requested, it should behave exactly as today. If nothing has been remembered yet, it should behave as it does now.

Today initView builds the three pages and then looks at followerOrFans, which initData read from the "isFollowerOrFans" extra. "Follower" opens page 1, "Fans" opens page 2, and any other non-null value opens page 0. Each branch highlights the matching tab with white_12dp_bg and clears the other two. When the extra is null, the whole block is skipped. The pager then stays on page 0 and the tabs keep whatever the layout draws. Nothing about the user's earlier choice survives once the activity finishes, so every launch without the extra lands on the intimacy list.

The fix is to remember the visible page somewhere that outlives the activity and use it only when the extra is absent. SharedPreferences is the natural store here. It is part of the platform the activity already runs on, `getSharedPreferences` and `MODE_PRIVATE` come straight from the activity's own context, and no new import is needed. I use a preference file of its own and a single int key, both as private constants near the top of the class. That way the value cannot collide with anything else the app keeps.

There are two places where the page can be recorded. One is the moment a page becomes visible, in `onPageSelected`. The other is a lifecycle hook such as `onPause`. Overriding `onPause` would be tidy, but the activity extends BaseActivity, which probably declares its own lifecycle overrides, and I would rather not guess at their visibility or side effects. `onPageSelected` is already the single point every swipe and every page-changing tab click passes through. So I record there, and the click handlers stay as they are.

There is a catch with relying on `onPageSelected` alone. ViewPager does not report a selection when `setCurrentItem` is asked for the page it is already on. Right after `setAdapter` the pager sits on page 0. So an extra that resolves to page 0, such as an unknown value, would never fire the listener, and an older saved value of 2 would survive. The next launch without the extra would then reopen the fans list even though the user last saw intimacy. To close that gap, the opening selection in initView records the page itself. Recording the same position twice, once directly and once through the listener when the page does change, is harmless.

initView needs to apply "highlight this tab and show this page" from two sources: the extra and the saved value. Rather than write a fourth and fifth copy of the three-line styling block, I give the activity a private `selectPage(int position)`. It highlights the tab paired with that index, clears the other two, calls `mViewPager.setCurrentItem(position)` and saves the position through a small `saveLastPage` helper. The pairing follows the comment on fragments: 0 with tv_title_left_pinmi, 1 with tv_title_left, 2 with tv_title_right. The order within each case stays the same as the old branches: the highlight first, then the two clears, then the page change. The three extra branches become calls to `selectPage` with 1, 2 and 0, so their visible result is unchanged.

I considered reusing the tab click handlers for the restore path instead. Calling `tv_title_right()` from initView would work, but those methods are bound as click targets through ButterKnife. Turning them into general entry points blurs what they are for, and restoring from an int would still need a switch to pick among them. I also leave `onPageSelected`'s cases alone. They already match the handlers, and its comment insists on that, so I only add the save call after its switch.

The saved value needs guarding. I read it with -1 as the default and accept it only when it lies in `0 <= lastPage < fragments.size()`. A missing value, or one left out of range by some older or damaged state, takes the old path: no styling, pager on page 0, tabs as the layout draws them. This keeps a first launch exactly as it behaves today. A saved 0 is different. It does go through `selectPage(0)`, which explicitly highlights tv_title_left_pinmi and clears the other two. That is the state a user who swiped back to intimacy last saw anyway.

Take an example: the user last left the screen on the fans list, and a caller then opens the activity without the extra. Under the present lines followerOrFans is null, nothing runs, and the pager shows page 0. Under the new lines the read gives 2. `selectPage(2)` gives tv_title_right the white_12dp_bg background, clears tv_title_left and tv_title_left_pinmi, and moves the pager to page 2. A second example is an extra of "Follower". Both now and after the change it shows page 1 with tv_title_left highlighted, and it now also stores 1, so a later extra-less launch opens the followers list.

Recreation on rotation should not conflict. ViewPager saves its own current item and probably restores it after initView has run. The restored page is the same one that was recorded, and when the restore changes the page it goes through `onPageSelected`, which saves it again.

Some comments become false and have to be mended. The file header says initView uses the extra to pick the opening page. It now falls back to the remembered page, so the header gains that sentence and mentions that page changes are recorded. The comment on followerOrFans says a null value makes initView skip all styling. It now says a null value reopens the saved page, and only skips styling when no valid page is saved. The comment above the extra matching gains a sentence on the fallback, and the javadoc on `onPageSelected` notes that it records the page.

Callers keep working as before. The binding class still sets the three TextView fields and calls the three click methods, none of whose names or bodies change. The test that builds the activity through Robolectric still gets an activity built by the same initView.

A test should pin down four cases. A launch without the extra on empty preferences leaves the pager at 0. A launch with "Fans" followed by a launch without the extra opens page 2 with tv_title_right highlighted. A launch with an unrecognised value after a saved 2 leaves 0 stored. An out-of-range stored number such as 7 is ignored.

@@ -2,7 +2,9 @@
  * Hosts three swipeable pages (IntimacyFragment, AttentionFragment, MyFansFragment) in a ViewPager
  * under three title tabs, and keeps the tab highlight in step with the visible page. initData
  * stores the "isFollowerOrFans" intent extra. initView builds the pager and then uses that extra
- * to pick the opening page and highlighted tab, so it depends on initData having run first. Tab
+ * to pick the opening page and highlighted tab, or, when the extra is absent, reopens the page
+ * that was last shown; so it depends on initData having run first. Every page that becomes
+ * visible is remembered in a private preference file for that fallback. Tab
  * clicks move the pager, and PageChangeListener restyles the tabs after a swipe. For a given page,
  * both paths give one tab the white_12dp_bg background and clear the other two.
  */
@@ -30,6 +32,13 @@
  * description 关注和粉丝
  */
 public class FollowersAndFansActivity extends BaseActivity {
+
+    /**
+     * Preference file and key that remember the page last shown, used when the activity is
+     * opened without an "isFollowerOrFans" extra.
+     */
+    private static final String PREFS_NAME = "followers_and_fans";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @BindView(R.id.tv_title_left)
     TextView tv_title_left;
@@ -46,8 +55,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TabFragmentAdapter pagerAdapter;
     /**
-     * Null when the extra is absent; initView then skips all its styling and leaves the pager on
-     * page 0 with the tabs as the layout draws them.
+     * Null when the extra is absent; initView then reopens the last page shown, or, if no valid
+     * page has been saved yet, skips all its styling and leaves the pager on page 0 with the tabs
+     * as the layout draws them.
      */
     private String followerOrFans;
 
@@ -84,24 +94,56 @@
 
         // Matching is exact and case-sensitive: "Follower" opens page 1, "Fans" page 2, and any
         // other non-null value, for example "follower" in lower case, falls through to page 0.
+        // Without the extra, the saved last page is reopened; a missing or out-of-range saved
+        // value leaves the pager and the tabs untouched.
         if (followerOrFans != null) {
             if (followerOrFans.equals("Follower")) {
+                selectPage(1);
+            } else if (followerOrFans.equals("Fans")) {
+                selectPage(2);
+            } else {
+                selectPage(0);
+            }
+        } else {
+            int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, -1);
+            if (lastPage >= 0 && lastPage < fragments.size()) {
+                selectPage(lastPage);
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab paired with position, clears the other two and shows that page, as the
+     * tab handlers below do. The page is also saved here, because ViewPager does not report a
+     * selection of the page it already shows.
+     */
+    private void selectPage(int position) {
+        switch (position) {
+            case 0:
+                tv_title_left_pinmi.setBackground(getDrawable(R.drawable.white_12dp_bg));
+                tv_title_left.setBackground(null);
+                tv_title_right.setBackground(null);
+                break;
+            case 1:
                 tv_title_left.setBackground(getDrawable(R.drawable.white_12dp_bg));
                 tv_title_right.setBackground(null);
                 tv_title_left_pinmi.setBackground(null);
-                mViewPager.setCurrentItem(1);
-            } else if (followerOrFans.equals("Fans")) {
+                break;
+            case 2:
                 tv_title_right.setBackground(getDrawable(R.drawable.white_12dp_bg));
                 tv_title_left.setBackground(null);
                 tv_title_left_pinmi.setBackground(null);
-                mViewPager.setCurrentItem(2);
-            } else {
-                tv_title_left_pinmi.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                tv_title_left.setBackground(null);
-                tv_title_right.setBackground(null);
-                mViewPager.setCurrentItem(0);
-            }
-        }
+                break;
+        }
+        mViewPager.setCurrentItem(position);
+        saveLastPage(position);
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     /**
@@ -147,7 +189,8 @@
         /**
          * Reached both after a swipe and after a tab click that changes the page, so each case
          * must match its tab handler; for example, a swipe to page 2 highlights tv_title_right
-         * exactly as tv_title_right() does.
+         * exactly as tv_title_right() does. The page is also saved so that a later launch without
+         * an extra opens it again.
          */
         @Override
         public final void onPageSelected(int position) {
@@ -171,6 +214,7 @@
                     tv_title_left_pinmi.setBackground(null);
                     break;
             }
+            saveLastPage(position);
         }
 
     }
